Arms that come from saved data or from a hand-written arms string are not always plain pattern paths. A namespaced name such as "minecraft:border", or one with stray spaces such as "3; cross:1", makes `patterns()` throw when it builds the identifier. That breaks `item()`, and with it the banner the client draws for a colony. `variant` also fails to treat a namespaced border as a border. Malformed names should be skipped the way unregistered ones already are. Namespaced names should work like bare ones. Spaces around the parts of an arms string should not cost a layer or the base.

The record keeps its components raw on purpose, and its own documentation promises that bad values are normalised only when used. Dye ids get folded by floorMod and unknown pattern names get skipped. That promise holds for colors. For pattern names it only holds when the name is a well-formed path. `patterns()` builds its key with `Identifier.withDefaultNamespace(layer.pattern())`. That call validates the string as a path and throws when it contains anything outside the allowed path characters, such as a ':', a space or an upper case letter. So the "silently left out" branch is only reached for names that are valid but unregistered. A malformed name never gets that far, because the exception fires first.

`decode` invites exactly such names. Its comment says `lastIndexOf` lets the pattern itself contain ':', so "0;minecraft:border:15" decodes to the layer "minecraft:border" with color 15. Then `patterns()` calls `withDefaultNamespace("minecraft:border")`, the path check rejects the colon, and the whole call fails. The client decodes the arms string and calls `item(...)` on the result to show the colony's banner, so one odd layer name takes down that rendering path. The server's recolor and apply flow goes through `applyTo`, which also calls `item`.

Whitespace is the second source. `decode` splits on ',' and hands each part to `Integer.parseInt` and the constructor as it stands. "3; cross:1" parses the base fine, but the layer pattern becomes " cross" with a leading space, and `patterns()` throws on it. "3;cross: 1" loses the layer, because `parseInt(" 1")` throws NumberFormatException and the entry is dropped. " 3;cross:1" loses the base, which falls back to 0. None of these strings is what `encode` writes, but they are easy to produce by hand or by a tolerant writer, and the fix costs nothing for well-formed input.

The third gap is in `variant`. It decides whether the last slot holds a border with `List.of(BORDERS).contains(old.pattern())`. That test is false for "minecraft:border", so a two-layer arms whose second layer is a namespaced border draws from CHARGES instead of BORDERS. The repeat guard compares the drawn name with `old.pattern()` and has the same blind spot. It can draw "border" for an old "minecraft:border" and keep what is visually the same pattern.

For `patterns()` I want one place that turns a raw layer name into a registry key or into nothing. `Identifier.tryParse` fits. It reads a bare name in the default namespace, which gives exactly what `withDefaultNamespace` gives for every valid bare path. It accepts an explicit namespace, and it returns null instead of throwing when the string is not a valid identifier. A small private helper wraps it and builds the `ResourceKey`. `patterns()` then skips a null key the same way it already skips an absent holder.

I prefer this to catching the exception around `withDefaultNamespace`. A try/catch inside the loop would hide the intent and still reject namespaced names that are perfectly good. I also don't want to normalise names in the compact constructor. That would change what `encode` writes and what the Codec saves for existing arms, and the stored format has to stay as it is.

For `variant` the comparison should use the name without the default namespace. A second helper strips a leading "minecraft:" and leaves every other string alone. The border test, the repeat check and the `indexOf` lookup all use that plain name. The random calls keep their number and order, so every arms built from bare names, which includes everything `generate` produces, derives exactly the same variant as before. Only names in other namespaces stay unrecognised. That is correct, since they are not this mod's borders.

In `decode` I trim the base text, each entry, the pattern half and the color half. Trimming the entry before taking `lastIndexOf(':')` keeps the existing `colon <= 0` check meaningful. The first character of the entry is then never a space, so a trimmed pattern cannot end up empty. The round trip with `encode` is unaffected for anything `encode` can produce from a usable pattern, because valid identifiers contain no spaces.

Take "0;minecraft:border:15". Today `decode` gives base 0 with layer minecraft:border/15, and `patterns()` throws. With the change the same layer resolves to the minecraft:border key, and the banner gets a border in dye 15. Take "3; cross : 1". Today it decodes to base 3 with no layers, since " 1" fails to parse. With the change it decodes to base 3 with layer cross/1, identical to "3;cross:1".

Take arms with base 14 and layers cross/4 and minecraft:border/15, run through `variant`. The last index is 1 and the old name is not in BORDERS as written, so today the pool is CHARGES and the border turns into an emblem. With the change the plain name "border" is found, the pool is BORDERS, and a draw of "border" is pushed on to "curly_border" by the repeat guard. That matches how the bare-name arms behave.

Some comments have to follow. The record's doc should say that malformed names are skipped too. The Layer doc should say that a namespaced id is accepted. The `decode` comments should mention the trimming, and the `indexOf` doc should speak of the plain name. The comment in `patterns()` moves next to the new null check and names both reasons for dropping a layer.

A test should pin down several things. `decode("0;minecraft:border:15").patterns(...)` yields one layer instead of throwing. A layer named "Bad Name" is skipped. "3; cross : 1" equals the decode of "3;cross:1". `variant` on the namespaced-border arms picks from BORDERS. A sample of seeds over bare-name arms gives the same variants as before.

@@ -35,8 +35,8 @@
 
 /**
  * Components are kept as raw ints and strings, so any values decoded from data are accepted and
- * normalised only when used: dye ids are folded by floorMod, and pattern names missing from the
- * registry are skipped.
+ * normalised only when used: dye ids are folded by floorMod, and pattern names that are malformed
+ * or missing from the registry are skipped.
  */
 public record Heraldry(int base, List<Layer> layers) {
 
@@ -47,8 +47,9 @@
     public static final int MAX_LAYERS = 3;
 
     /**
-     * pattern is a path in the default namespace, looked up in the banner pattern registry by
-     * patterns(). color is a dye id folded into 0..15 when used.
+     * pattern is a path in the default namespace or a full namespaced id, looked up in the banner
+     * pattern registry by patterns(). A name that is no valid identifier is skipped there. color
+     * is a dye id folded into 0..15 when used.
      */
     public record Layer(String pattern, int color) {
 
@@ -187,17 +188,20 @@
         } else {
             int idx = list.size() - 1;
             Layer old = list.get(idx);
+            // A name in the default namespace, such as "minecraft:border", is compared by its plain
+            // path, so it is recognised exactly like the bare name.
+            String oldName = plainName(old.pattern());
             // The pool follows generate's order: index 0 is a field, a later border pattern stays a
             // border (arms without a charge have it at 1), otherwise 1 is a charge and 2 a border.
             String[] pool = idx == 0 ? FIELDS
-                : (List.of(BORDERS).contains(old.pattern()) ? BORDERS : (idx == 1 ? CHARGES : BORDERS));
+                : (List.of(BORDERS).contains(oldName) ? BORDERS : (idx == 1 ? CHARGES : BORDERS));
             String pattern = pool[random.nextInt(pool.length)];
-            if (pattern.equals(old.pattern()) && pool.length > 1) {
+            if (pattern.equals(oldName) && pool.length > 1) {
                 // Adds an offset of 1 to length-1 to the old pattern's index, modulo the pool
                 // length, so the result can never repeat the old pattern. For example, with
                 // BORDERS and old "border" at index 0, nextInt(1)=0 gives (0+1+0)%2=1, which is
                 // "curly_border". With a one-element pool the repeat stays.
-                pattern = pool[(random.nextInt(pool.length - 1) + 1 + indexOf(pool, old.pattern())) % pool.length];
+                pattern = pool[(random.nextInt(pool.length - 1) + 1 + indexOf(pool, oldName)) % pool.length];
             }
             // Half the time the layer keeps its old color, otherwise it takes the new accent.
             list.set(idx, new Layer(pattern, random.nextBoolean() ? old.color() : accent.getId()));
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Returns 0 when the string is absent. variant calls it only after the old pattern was drawn
-     * from the pool, so there the index is always found.
+     * Returns 0 when the string is absent. variant calls it only after the old pattern's plain name
+     * was drawn from the pool, so there the index is always found.
      */
     private static int indexOf(String[] pool, String s) {
         for (int i = 0; i < pool.length; i++) {
@@ -216,6 +220,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Strips the default namespace, so "minecraft:border" gives "border". Bare names and names in
+     * any other namespace are returned unchanged.
+     */
+    private static String plainName(String pattern) {
+        String prefix = "minecraft:";
+        return pattern.startsWith(prefix) ? pattern.substring(prefix.length()) : pattern;
+    }
+
+    /**
+     * Resolves a layer's pattern name to a registry key. A bare name is read in the default
+     * namespace and a namespaced name is taken as it stands. Returns null for a name that is no
+     * valid identifier, for example one with upper case letters, spaces or a second ':'.
+     */
+    private static @Nullable ResourceKey<BannerPattern> patternKey(String pattern) {
+        Identifier id = Identifier.tryParse(pattern);
+        return id == null ? null : ResourceKey.create(Registries.BANNER_PATTERN, id);
     }
 
     // Format: base;pattern:color,pattern:color
@@ -239,23 +262,27 @@
         int semi = s.indexOf(';');
         int base = 0;
         try {
-            // Without a ';' the whole string is read as the base. A base that fails to parse stays
-            // 0.
-            base = Integer.parseInt(semi < 0 ? s : s.substring(0, semi));
+            // Without a ';' the whole string is read as the base. Spaces around it are ignored. A
+            // base that fails to parse stays 0.
+            base = Integer.parseInt((semi < 0 ? s : s.substring(0, semi)).trim());
         } catch (NumberFormatException ignored) {
         }
         List<Layer> list = new ArrayList<>();
         if (semi >= 0 && semi + 1 < s.length()) {
-            for (String part : s.substring(semi + 1).split(",")) {
-                // lastIndexOf lets the pattern itself contain ':'. An entry with no colon or an
-                // empty pattern is skipped, as is a non-numeric color. For example
-                // "3;cross:1,bad,x:y" decodes to base 3 with the single layer cross/1.
+            for (String raw : s.substring(semi + 1).split(",")) {
+                // Spaces around an entry, its pattern and its color are ignored, so "3; cross : 1"
+                // reads like "3;cross:1". lastIndexOf lets the pattern itself contain ':', as in a
+                // namespaced name. An entry with no colon or an empty pattern is skipped, as is a
+                // non-numeric color. For example "3;cross:1,bad,x:y" decodes to base 3 with the
+                // single layer cross/1.
+                String part = raw.trim();
                 int colon = part.lastIndexOf(':');
                 if (colon <= 0) {
                     continue;
                 }
                 try {
-                    list.add(new Layer(part.substring(0, colon), Integer.parseInt(part.substring(colon + 1))));
+                    list.add(new Layer(part.substring(0, colon).trim(),
+                        Integer.parseInt(part.substring(colon + 1).trim())));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -269,11 +296,13 @@
         var lookup = registries.lookupOrThrow(Registries.BANNER_PATTERN);
         BannerPatternLayers.Builder builder = new BannerPatternLayers.Builder();
         for (Layer layer : layers) {
-            ResourceKey<BannerPattern> key = ResourceKey.create(Registries.BANNER_PATTERN,
-                Identifier.withDefaultNamespace(layer.pattern()));
+            ResourceKey<BannerPattern> key = patternKey(layer.pattern());
+            // Layers naming a malformed or unregistered pattern are silently left out, so the
+            // result can have fewer layers than the arms.
+            if (key == null) {
+                continue;
+            }
             var holder = lookup.get(key);
-            // Layers naming an unregistered pattern are silently left out, so the result can have
-            // fewer layers than the arms.
             if (holder.isPresent()) {
                 builder.add(holder.get(), DyeColor.byId(Math.floorMod(layer.color(), 16)));
             }
